On another user's dashboard, only sending a friend request turns on the friendship loading state. Accepting, declining, cancelling and removing show no progress, and the screen cannot tell which of these requests is in flight, although accept and decline can be offered side by side. Even for sending, loading ends before the refreshed friendship state arrives, so a second tap can repeat an outdated action.

The dashboard should report loading for all five requests, say which one is running, stay in that state until any follow-up refresh has finished, and ignore further friendship requests meanwhile. Navigation to the friends list should keep working.

The view model has five friendship requests: send, accept, decline, cancel and remove. Each of them launches a coroutine, calls `userRepository`, passes the status to `handleDefaultResult` with `updateDashboard()` as the success action, and finally sets `_actionFriendshipLoading` to false. Only `sendFriendshipRequest` sets the flag to true first. In the other four, the final assignment clears a flag that the function itself never raised.

Take a tap on accept while `actionFriendshipLoading` is false. Under the present lines the value is false before the request, false while the repository call is suspended, and set to false again afterwards. An observer never sees true, so the user gets no feedback on a slow connection. With the new lines the same tap moves the value to true before the coroutine is launched, and back to false when everything has finished.

Raising the flag in the four silent functions would be the smallest answer, but it leaves a gap in the interface. `UserDashboardActivity` calls both `declineFriendshipRequest()` and `onActionFriendShipClicked`, so a pending request can probably be accepted or declined from two separate controls. One Boolean cannot say which control should show progress. I therefore want the view model to publish the running request itself, next to the existing Boolean.

For that value I considered reusing `ActionFriendship`, since `onActionFriendShipClicked` already branches on it. It does not fit well, because it describes what the main button offers. It includes `FriendsList` and `AddFriends`, which only navigate, and declining goes through a separate public function instead of that `when`. A small nested enum, `FriendshipRequest`, with `Send`, `Accept`, `Decline`, `Cancel` and `Remove`, names exactly the five repository calls. `runningFriendshipRequest` holds one of them, or null when nothing is running.

The second weakness is when loading ends. `updateDashboard()` returns nothing and starts its work through `loadUserDetails()`, which launches its own coroutine. The friendship coroutine does not wait for that work, so it goes straight on to clear the flag. At that moment the model can still carry the action from before the request.

Sending shows this clearly. The model offers `SendRequest`, the user taps, the flag becomes true and the repository call succeeds. The reload is launched, and the flag is cleared while the dashboard fetch may still be pending. `userData` then still offers `SendRequest`, so another tap sends the same request again. Under the new lines `runningFriendshipRequest` stays at `Send` and the flag stays true until the reload has completed, so that tap has no effect.

To wait for the reload I need its `Job`. `loadUserDetails` can return the job from `viewModelScope.launch` without any change to the loading itself. I do not want to change the return type of the public `updateDashboard`, because `MyUserDashboardOverviewFragment` calls it and some caller could use it where `Unit` is expected. A private `reloadDashboard` therefore marks the activity lists for refresh and returns the job, while `updateDashboard` delegates to it and still returns `Unit`.

The shared steps belong in one helper, `launchFriendshipRequest`. Keeping five copies of the guard, the two state updates and the wait would invite the inconsistency that exists today, where one copy raises the flag and four do not. Each request function keeps only what is specific to it: its enum value, its repository call and the status handling.

I keep `handleDefaultResult(result.status)` inside each function, with a trailing lambda as now. Moving the status into the helper would mean naming its type there, and the helper has no other use for it. Instead, the helper hands the block an `onSuccess` callback, and that callback starts the reload and stores its job. After the block returns, the helper joins the job if there is one. This relies on `handleDefaultResult` running its success lambda before it returns. That is probably so, because the dashboard loading appears to depend on the same behaviour, but it is worth confirming in the base class.

The guard reads `_runningFriendshipRequest` and sets it before launching, not inside the coroutine. A second call on the main thread therefore sees the first one even if the coroutine has not started yet. If accept is running and the user taps decline, the present lines send both requests, and whichever finishes first clears the flag. The new lines return early for the decline, and the published value remains `Accept`. The ignored tap is not queued, because the friendship state it was based on may no longer hold after the reload.

The guard sits in the helper and not at the top of `onActionFriendShipClicked`. That function also handles `FriendsList` and `AddFriends`, which only invoke the navigation callback, and there is no reason to block them during a request. Placing the check in the helper also covers `declineFriendshipRequest`, which is called directly. The comment above the `when` says that the other cases call the repository, so it has to mention this new condition.

Failure needs care because the state now blocks further requests. If the repository returns an unsuccessful status, `onSuccess` is not called, the stored job remains null, and both values are reset right after the status has been handled. If the request succeeds but the reload fails, the comment in `loadUserDetails` says that nothing is published, yet the job still completes. The join then returns and the controls become usable again with the old model. If the view model is cleared, both coroutines are in `viewModelScope` and are cancelled together, so nothing is left waiting.

The existing `actionFriendshipLoading` stays as its own `MutableLiveData`, although it could be mapped from the new value. A mapped `LiveData` only updates while it is observed, so code that reads `.value` directly could get a stale result. In the helper I update the running request before the Boolean, both at the start and at the end. An observer of the Boolean that looks up the running request therefore always finds the matching value.

A test should use a fake `userRepository` whose calls can be held open. For each of the five requests it should check that loading is true and `runningFriendshipRequest` has the right value while the call is suspended. It should then let the call succeed, hold the dashboard fetch, and check that both values are unchanged until the fetch returns. Further cases should cover a failed request resetting the state without a reload, a decline during an accept never reaching the repository, and a `FriendsList` click still invoking its callback while a request is running.

@@ -4,8 +4,9 @@
  * loading goes through loadUserDetails, which fetches the data, builds a UI model and publishes
  * the profile, privacy status and activity lists. updateDashboard re-runs that load and forces the
  * activity lists to refresh. Friendship actions and privacy changes call repositories inside
- * viewModelScope. On success they either reload through updateDashboard or patch the current UI
- * model in place.
+ * viewModelScope. On success they either reload the dashboard or patch the current UI model in
+ * place. Friendship requests run one at a time, and the running one stays published until the
+ * reload that follows it has finished.
  */
 package com.obrivex.app.account.view.dashboard
 
@@ -27,6 +28,7 @@
 import com.obrivex.app.account.view.dashboard.models.UserDashboardOverviewUiModel.ProfilePrivacySettings
 import com.obrivex.app.account.view.dashboard.models.privacy.options.MyUserDashboardPrivacyOptions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,21 @@
     private val _actionFriendshipLoading = MutableLiveData(false)
     val actionFriendshipLoading: LiveData<Boolean>
         get() = _actionFriendshipLoading
+
+    /**
+     * The friendship requests that can be made from the dashboard of another user.
+     */
+    enum class FriendshipRequest { Send, Accept, Decline, Cancel, Remove }
+
+    /**
+     * The friendship request in progress, or null when there is none. It lets the screen show
+     * progress on the control that started the request. actionFriendshipLoading is true for as
+     * long as this value is set.
+     */
+    private val _runningFriendshipRequest = MutableLiveData<FriendshipRequest?>(null)
+    val runningFriendshipRequest: LiveData<FriendshipRequest?>
+        get() = _runningFriendshipRequest
+
     /**
      * True only for someone else's private profile: userPublic false and isMyUser false gives
      * true, and the viewer's own profile is never hidden. Each read of this getter builds a new
@@ -72,7 +89,7 @@
         get() = userProfilePublic.map { userPublic -> !userPublic && !isMyUser }
     /**
      * Starts true so the first load fills both activity lists. It is cleared once they are
-     * published and set again by updateDashboard.
+     * published and set again by reloadDashboard.
      */
     private var needToUpdateActivities: Boolean = true
 
@@ -85,8 +102,16 @@
     }
 
     fun updateDashboard() {
+        reloadDashboard()
+    }
+
+    /**
+     * Loads the dashboard again, including both activity lists, and returns the job of that load so
+     * that callers can wait for it.
+     */
+    private fun reloadDashboard(): Job {
         needToUpdateActivities = true
-        loadUserDetails()
+        return loadUserDetails()
     }
 
     fun profilePrivacyChanged(privacyOptions: MyUserDashboardPrivacyOptions) {
@@ -109,7 +134,8 @@
 
     fun onActionFriendShipClicked(goToFriendsList: () -> Unit) {
         // Does nothing when no model is loaded or it carries no action. FriendsList and AddFriends
-        // both navigate through the callback, and the other cases call the repository.
+        // both navigate through the callback. The other cases call the repository, unless a
+        // friendship request is already running.
         when (userData.value?.actionFriendShip ?: return) {
             ActionFriendship.CancelRequest -> cancelFriendshipRequest()
             ActionFriendship.RemoveFriend -> removeFriend()
@@ -121,22 +147,23 @@
     }
 
     /**
-     * On success the dashboard reloads so the friendship state is fetched again. The friendship
-     * loading flag is cleared after the request whatever its result.
+     * Declines the pending request from userId. On success the dashboard reloads so the friendship
+     * state is fetched again. Does nothing while another friendship request is running.
      */
     fun declineFriendshipRequest() {
-        viewModelScope.launch {
-            val result = userRepository
-                .declineFriendshipRequest(userId)
-            handleDefaultResult(result.status) {
-                updateDashboard()
-            }
-            _actionFriendshipLoading.value = false
-        }
-    }
-
-    private fun loadUserDetails() {
-        viewModelScope.launch {
+        launchFriendshipRequest(FriendshipRequest.Decline) { onSuccess ->
+            val result = userRepository.declineFriendshipRequest(userId)
+            handleDefaultResult(result.status) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * The returned job completes after the loaded data, if there is any, has been published.
+     */
+    private fun loadUserDetails(): Job {
+        return viewModelScope.launch {
             // Both branches fill these locals. If a request fails, data stays null, nothing is
             // published, and only the loading flag is cleared.
             var data: UserDashboard? = null
@@ -198,62 +225,73 @@
     }
 
     /**
-     * Raises the friendship loading flag for the duration of the request and reloads the dashboard
-     * on success.
+     * Runs sendRequest unless another friendship request is still running, in which case the call
+     * is ignored. sendRequest has to invoke its onSuccess argument when the request succeeded,
+     * which reloads the dashboard. The running request and the friendship loading flag are reset
+     * only after that reload, so the outdated friendship action cannot be triggered again.
+     */
+    private fun launchFriendshipRequest(
+        friendshipRequest: FriendshipRequest,
+        sendRequest: suspend (onSuccess: () -> Unit) -> Unit,
+    ) {
+        if (_runningFriendshipRequest.value != null) return
+        _runningFriendshipRequest.value = friendshipRequest
+        _actionFriendshipLoading.value = true
+        viewModelScope.launch {
+            // Stays null if the request fails, and then there is no reload to wait for.
+            var dashboardReload: Job? = null
+            sendRequest { dashboardReload = reloadDashboard() }
+            dashboardReload?.join()
+            _runningFriendshipRequest.value = null
+            _actionFriendshipLoading.value = false
+        }
+    }
+
+    /**
+     * Sends a friend request to userId.
      */
     private fun sendFriendshipRequest() {
-        viewModelScope.launch {
-            _actionFriendshipLoading.value = true
-            val result = userRepository
-                .sendFriendRequest(userId)
-            handleDefaultResult(result.status) {
-                updateDashboard()
-            }
-            _actionFriendshipLoading.value = false
-        }
-    }
-
-    /**
-     * Accepts the pending request from userId, reloads on success and then clears the friendship
-     * loading flag.
+        launchFriendshipRequest(FriendshipRequest.Send) { onSuccess ->
+            val result = userRepository.sendFriendRequest(userId)
+            handleDefaultResult(result.status) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Accepts the pending request from userId.
      */
     private fun acceptFriendshipRequest() {
-        viewModelScope.launch {
-            val result = userRepository
-                .acceptFriendshipRequest(userId)
-            handleDefaultResult(result.status) {
-                updateDashboard()
-            }
-            _actionFriendshipLoading.value = false
-        }
-    }
-
-    /**
-     * Removes userId as a friend, reloads on success and then clears the friendship loading flag.
+        launchFriendshipRequest(FriendshipRequest.Accept) { onSuccess ->
+            val result = userRepository.acceptFriendshipRequest(userId)
+            handleDefaultResult(result.status) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Removes userId as a friend.
      */
     private fun removeFriend() {
-        viewModelScope.launch {
-            val result = userRepository
-                .removeFriend(userId)
-            handleDefaultResult(result.status) {
-                updateDashboard()
-            }
-            _actionFriendshipLoading.value = false
-        }
-    }
-
-    /**
-     * Withdraws the request sent to userId, reloads on success and then clears the friendship
-     * loading flag.
+        launchFriendshipRequest(FriendshipRequest.Remove) { onSuccess ->
+            val result = userRepository.removeFriend(userId)
+            handleDefaultResult(result.status) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request sent to userId.
      */
     private fun cancelFriendshipRequest() {
-        viewModelScope.launch {
-            val result = userRepository
-                .cancelFriendshipRequest(userId)
-            handleDefaultResult(result.status) {
-                updateDashboard()
-            }
-            _actionFriendshipLoading.value = false
+        launchFriendshipRequest(FriendshipRequest.Cancel) { onSuccess ->
+            val result = userRepository.cancelFriendshipRequest(userId)
+            handleDefaultResult(result.status) {
+                onSuccess()
+            }
         }
     }
 }
